The month/day range methods only work within the current year, so in January nobody can ask for the range that starts in last December. Callers should be able to say which year they mean, while calls that give no year keep their present results.

buildMonthDayRange takes a month and a day but no year. Its working calendar cd comes from Calendar.getInstance(), and only DATE and MONTH are set on it, so the year is always that of the moment of the call. getMonthDayRange passes its two arguments straight through and has the same limit. Around New Year this hurts: a screen that looks back at the previous month needs December of last year, and no argument expresses that.

Guessing is the tempting alternative, for instance treating a month later than the current one as belonging to last year. That would silently change what existing calls return, and a caller who really wants a coming month would get the wrong one. I prefer an explicit year as an additional leading argument on both methods. The forms without a year stay and hand over the current year, so the calculation lives in one place and there is no second copy to keep in step.

Take a call in January 2025 with month 12 and day 15. Today cd lands on 1 December 2025, so the range begins almost a year ahead. With 2024 given, cd lands on 1 December 2024 and the range is the one starting on 15 December 2024. The same call without a year still puts cd on 1 December 2025, because the year handed over is the one the calendar already carries.

The order of the setters matters a little. DATE goes to 1 before the year and month change, so a call made on 29 February cannot spill into March when the chosen year is not a leap year. Tests should pin December of a past year running into January of the next, February with day 29 in 2024 and in 2025, and equality between the form without a year and the form given the current year. The comment that speaks of the current year has to follow the new meaning.

@@ -201,13 +201,22 @@
      * 获取month月从dayOfMonth日开始、到下个月dayOfMonth前一天为止的时间范围
      */
     public static long[] buildMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonth, boolean ignoreTimeIfTodayEquals) {
-
-        // cd becomes day 1 of the given month in the current year. DATE is set to 1 before MONTH
+        // Without an explicit year, month is taken in the current year.
+        return buildMonthDayRange(Calendar.getInstance().get(Calendar.YEAR), month, dayOfMonth, ignoreTimeIfTodayEquals);
+    }
+
+    /**
+     * 获取year年month月从dayOfMonth日开始、到下个月dayOfMonth前一天为止的时间范围
+     */
+    public static long[] buildMonthDayRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonth, boolean ignoreTimeIfTodayEquals) {
+
+        // cd becomes day 1 of the given month in the given year. DATE is set to 1 before MONTH
         // so that a current day such as 31 cannot overflow into the next month when month has
         // fewer days.
         Calendar cd = Calendar.getInstance();
 
         cd.set(Calendar.DATE, 1);// 把日期设置为当月第一天
+        cd.set(Calendar.YEAR, year);// 把年份设置为指定年份
         cd.set(Calendar.MONTH, month - 1);// 把月份设置为指定月份
         isStubReady(744384738);
 
@@ -441,6 +450,14 @@
     }
 
     /**
+     * 获取指定年份某月从某一天开始的一个周期的时间范围
+     */
+    public static long[] getMonthDayRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonth) {
+        // Always snaps the bounds to whole days.
+        return buildMonthDayRange(year, month, dayOfMonth, true);
+    }
+
+    /**
      * 将秒数格式化为 分:秒，负数按0处理
      */
     public static String formatMinuteSecond(long seconds) {
